An asset row only says whether the asset is included when a valuation already exists. A pending row shows just "Pending valuation", and if the asset is included that notice is drawn in the highlight color, so it looks as if it already counts toward the total. An excluded row also looks almost the same as an included one: only the status suffix and the trailing control differ. The row should state inclusion in every valuation state, highlight only assets that really count, and make excluded assets visibly recede, in both English and Arabic.

Today the row builds its status line in two branches keyed on `valuation.value`. With a value, it formats the amount through `DateFormatter.format(this.currencyCode, amount)` and appends a localized " • Included" or " • Excluded" suffix chosen by `pickByFlag`. With a null value, it shows only the localized "Pending valuation" notice. The inclusion flag therefore never reaches the status text of a pending row, and the only places a pending row reveals its inclusion are the status color and the checked state of the trailing control.

The status color has a separate problem. It is chosen only from `included`. An included row gets `ColorCompanion.highlight` and an excluded one gets the secondary-text color. Because the valuation state is ignored, an included but pending asset shows "Pending valuation" in the highlight color, the same treatment given to an asset whose amount is really in the total. That is misleading: nothing has been counted yet.

The rest of the row does not react to inclusion at all. The badge border is always the item's color at 0.16 alpha. The name is always drawn with the title style's own color, since the call passes 0L for color and leaves its default bit set in the mask. So in a long list, excluded assets look as prominent as included ones.

The goal is that inclusion can be read from the row in every state. I introduce one derived boolean, `counted`, true only when the item is included and `this.valuation.value` is non-null. That is the single state the highlight color is for, and the status-color branch switches on it instead of on `included`. An excluded row and an included pending row both fall into the secondary-text branch, which already consumes the colors local inside its own replace group, so that structure stays.

For the text, both branches of the status line now end with the inclusion suffix. The suffix selection is currently written inline inside the value branch, with its own pair of replace groups (-1811063867 and -1811062746). Using it from the pending branch too would mean copying that block, so I move it into a private `inclusionSuffix(boolean, Composer)` method. The method opens the same keyed group, calls `pickByFlag` with the same English and Arabic strings, closes the group and returns the suffix. The outer groups -308545922 and -308294016 stay around each branch, so the helper's group nests inside whichever outer group is open. Group keys only need to be unique among siblings, so reusing the suffix keys under two different parents is fine, and every group opened is closed before its parent ends.

Another option would be to keep a pending row's status unchanged and add a separate line for inclusion. That adds a fourth text to a column that already has three and repeats what the suffix already does for valued rows. Appending the same suffix keeps both states consistent: "Pending valuation • Included" reads the same way as an amount followed by " • Included".

For the dimming, the border alpha becomes 0.16 for included rows and 0.08 for excluded ones. The border call itself is unchanged apart from taking the alpha from a local. The name is harder because the text call encodes defaults in its mask. The subtitle call shows how a color is passed: it supplies `secondaryText` and its mask, 55290, has the color bit clear. I keep the included path exactly as it is, with 0L and mask 55262, so included rows look the same as before. The excluded path passes `secondaryText` with mask 55258, which is 55262 with only the color default bit cleared. Each path sits in its own replace group so the slot table stays stable when an asset is toggled.

This means the colors local has to be read before the name. So `colorsKey` moves up next to `typographyKey`, and its old declaration after the subtitle text goes away. The subtitle and status lines keep using the same variable, so nothing else about them changes.

Two examples. Take an included asset whose valuation value is null. Today the status reads "Pending valuation" in the highlight color, under a full-strength name and a 0.16 border. Afterwards it reads "Pending valuation • Included" (or "بانتظار التقييم" followed by " • مشمول" in Arabic) in the secondary-text color. The name and border are unchanged, because the asset is included.

Now take an excluded asset with a value of 1500. Before and after, the status is the formatted amount followed by " • Excluded", in the secondary-text color. What changes is that the name is now drawn in the secondary-text color and the badge border uses alpha 0.08 instead of 0.16. An included asset with a value is unchanged in every respect: same text, highlight color, same name call, same border.

Edge cases. `counted` reads `this.valuation.value` at the same point the row already reads `item.included`, so both come from the same snapshot as the status line, which reads `valuation.value` again later. A value of zero is non-null and still counts, which matches the existing branch test that only distinguishes null. The toggle callback, its remembered inputs and the "savings_screen_asset_toggle_" tag are untouched, so a test that finds the control by tag keeps working. The comment about reading `item.included` again for the checked state stays true.

Comments that the new behavior would falsify get rewritten. These are the file header's description of the status line, the border comment that promises a fixed 16% alpha, the comment on the status branches that says a null value produces only a pending message, and the one that says included rows use the highlight color. The inner-group comment about suffix branches moves into the helper in reworded form.

Tests should pin down four things. The status text for each of the four combinations of included and pending. The status color, which is highlight only for included-with-value and secondary otherwise. The name color switching with inclusion. And the fact that toggling a pending asset changes its suffix from " • Included" to " • Excluded" without changing the "Pending valuation" prefix. Running the Arabic locale through the same matrix checks that the suffix comes from `pickByFlag` in both branches.

@@ -1,8 +1,10 @@
 /*
  * Draws one asset row: a bordered badge, a weighted text column and a trailing control bound to
  * the asset's included flag. The column shows the name in bold, then the asset kind with a
- * valuation label, then a status line. The status line holds either the formatted value with an
- * Included or Excluded suffix, or a pending notice when the valuation has no value. The toggle
+ * valuation label, then a status line. The status line holds either the formatted value or a
+ * pending notice when the valuation has no value, followed in both cases by an Included or
+ * Excluded suffix. Excluded rows draw a fainter badge border and a dimmed name, and only an
+ * included row with a value gets the highlighted status color. The toggle
  * callback is remembered and rebuilt only when onToggle or the item changes, and the control is
  * tagged with a fixed prefix plus the asset id.
  */
@@ -79,9 +81,14 @@
          Asset item = this.item;
          long color = item.color;
          boolean included = item.included;
-         // The border color is the item's own color at 16% alpha, and the badge content is a
-         // composable lambda with a fixed key that wraps AssetBadgeContent.
-         BorderStyles.drawBorder(null, shape, BlackColor.copyWithAlpha(0.16F, IntRanges.toColor(color)), 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(-2013771923, new AssetBadgeContent(item, 5), composer), composer, 12582912, 121);
+         // An asset counts toward the total only when it is included and already has a value;
+         // that is the one state the status line highlights.
+         boolean counted = included && this.valuation.value != null;
+         // The border color is the item's own color at 16% alpha for included rows and 8% for
+         // excluded ones, and the badge content is a composable lambda with a fixed key that wraps
+         // AssetBadgeContent.
+         float borderAlpha = included ? 0.16F : 0.08F;
+         BorderStyles.drawBorder(null, shape, BlackColor.copyWithAlpha(borderAlpha, IntRanges.toColor(color)), 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(-2013771923, new AssetBadgeContent(item, 5), composer), composer, 12582912, 121);
          LayoutWeightElement weight;
          if (1.0F > 0.0F) {
             weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
@@ -114,9 +121,22 @@
          ComposeSetter.set(columnMaterialized, composer, ComposeNodeFactories.setModifier);
          String name = item.name;
          StringResources typographyKey = CardStateKey.local;
+         StringResources colorsKey = AppColorsKey.local;
          TextStyle titleStyle = ((CardState)composer.consume(typographyKey)).titleStyle;
          FontWeight bold = FontWeight.BOLD;
-         TextKt.Text(name, null, 0L, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
+         // Excluded rows draw the name in the secondary-text color so they read as set aside;
+         // included rows keep the title style's own color. Each path has its own group because
+         // only the excluded one consumes the colors local.
+         if (included) {
+            composer.startReplaceGroup(-1811089410);
+            TextKt.Text(name, null, 0L, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1811087932);
+            TextKt.Text(name, null, ((AppColors)composer.consume(colorsKey)).secondaryText, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55258);
+            composer.end(false);
+         }
+
          String kindLabel = LocalizationKt.assetKindLabel(this.holdingType, composer);
          boolean arabic = LocalizationKt.isArabic(composer);
          Holder2 valuation = this.valuation;
@@ -124,47 +144,35 @@
          // "Manual" give "Gold • Manual".
          String subtitle = kindLabel + " • " + LocalizationKt.valuationLabel(valuation, arabic);
          TextStyle subtitleStyle = ((CardState)composer.consume(typographyKey)).captionStyle;
-         StringResources colorsKey = AppColorsKey.local;
          TextKt.Text(subtitle, null, ((AppColors)composer.consume(colorsKey)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
          Long value = valuation.value;
          String status;
-         // A present value produces the formatted amount plus a bullet suffix; a null value
-         // produces a pending message in its own keyed group.
+         // A present value produces the formatted amount and a null value a pending message, each
+         // in its own keyed group; both are followed by the inclusion suffix, so the line always
+         // says whether the asset is included.
          if (value != null) {
             composer.startReplaceGroup(-308545922);
             long amount = value;
             String formatted = DateFormatter.format(this.currencyCode, amount);
-            String englishSuffix;
-            String arabicSuffix;
-            // The inner replace group opened here is closed right after pickByFlag, so both suffix
-            // branches end their group before the outer group closes.
-            if (included) {
-               composer.startReplaceGroup(-1811063867);
-               englishSuffix = " • Included";
-               arabicSuffix = " • مشمول";
-            } else {
-               composer.startReplaceGroup(-1811062746);
-               englishSuffix = " • Excluded";
-               arabicSuffix = " • مستبعد";
-            }
-
-            String suffix = LocalizationKt.pickByFlag(englishSuffix, arabicSuffix, composer);
-            composer.end(false);
             // A formatted amount F becomes F followed by " • Included" or " • Excluded".
-            status = formatted.concat(suffix);
+            status = formatted.concat(this.inclusionSuffix(included, composer));
             composer.end(false);
          } else {
             composer.startReplaceGroup(-308294016);
-            status = LocalizationKt.pickByFlag("Pending valuation", "بانتظار التقييم", composer);
+            String notice = LocalizationKt.pickByFlag("Pending valuation", "بانتظار التقييم", composer);
+            // The pending notice gets the same suffix, giving "Pending valuation • Included" or
+            // "Pending valuation • Excluded".
+            status = notice.concat(this.inclusionSuffix(included, composer));
             composer.end(false);
          }
 
          TextStyle statusStyle = ((CardState)composer.consume(typographyKey)).captionStyle;
          FontFamily family = FontFamilies.accent;
          long statusColor;
-         // Included rows use the highlight color; the secondary-text color is read inside its
-         // group because it consumes a composition local.
-         if (included) {
+         // Only counted rows, included and already valued, use the highlight color; pending and
+         // excluded rows use the secondary-text color, which is read inside its group because it
+         // consumes a composition local.
+         if (counted) {
             composer.startReplaceGroup(-1811047050);
             composer.end(false);
             statusColor = ColorCompanion.highlight;
@@ -199,4 +207,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the localized " • Included" or " • Excluded" suffix for the status line. The replace
+    * group opened here is closed right after pickByFlag, so both suffix branches end their group
+    * before the caller's enclosing group closes.
+    */
+   private String inclusionSuffix(boolean included, Composer composer) {
+      String englishSuffix;
+      String arabicSuffix;
+      if (included) {
+         composer.startReplaceGroup(-1811063867);
+         englishSuffix = " • Included";
+         arabicSuffix = " • مشمول";
+      } else {
+         composer.startReplaceGroup(-1811062746);
+         englishSuffix = " • Excluded";
+         arabicSuffix = " • مستبعد";
+      }
+
+      String suffix = LocalizationKt.pickByFlag(englishSuffix, arabicSuffix, composer);
+      composer.end(false);
+      return suffix;
+   }
 }
